The tests check what the list screen shows after a rename or a delete, but not what happens when the user acts on the list afterwards. A tap is only checked to send the right number of items, never which items. Nothing confirms that Info or a tap on a renamed row uses the new file, or that after a delete, or a cancelled delete, a tap on a row opens the item now in that place. Wanted: coverage showing that Info and the player always follow the list as it currently stands, so stale paths cannot reach the player unnoticed.

Today the tap test taps row 1 of a two-item folder. It checks that the started intent targets MusicPlayerActivity, that ITEM_POSITION is 1, and that the FOLDER_ITEMS extra is a list of size 2. It never looks inside that list. A player that received the items in the wrong order, or the right count of the wrong items, would pass. The count is the weakest part, because the player uses the position to index into that list, so the order and the paths are what matter.

The rename test renames "3.mp3" to "4.mp3". It checks the file on disk, the row's name and activity.items.get(0).getPath(). That is the screen's own state. It never checks what the screen hands on to others, which is the Info dialog and the intent for the player. If the row label and the stored path are refreshed but the list given to the player is a copy taken earlier, the player would try to open a path that no longer exists. The tests would stay green.

The delete test counts rows in the fake store and children of the list, and reads row 0's name after a delete. Again nothing follows the list into a tap. After a.mp3 is removed, row 0 is b.mp3. The player should then get position 0 together with a two-item list that starts with b.mp3. A stale three-item list would open a.mp3 instead, which is the file just deleted. The cancel branch has the same gap: it checks that nothing changed in the store or the row count, but not that the rows still open what they show.

So the change is a group of assertions that follow each edit into its two consumers, plus a new test that taps every row of a longer folder. To keep this readable I want a small helper that taps a row, fetches the next started activity, and checks two things on every call: that the intent targets the player, and that ITEM_POSITION equals the tapped position. A second helper casts the FOLDER_ITEMS extra back to a list of AudioItem. The extra comes back as a Serializable, so the cast is unchecked, and I suppress that warning on the helper only. A third helper builds the expected Info text for an item made by folder. All such items share a duration of 65,000 ms and a size of 3,100,000 bytes, so the text differs only in name and path. The name is the last part of the path.

I considered asserting only on activity.items after each edit, as the rename test already does for one path. That tests the field and not what the player receives. The intent is the contract with MusicPlayerActivity, so the checks read from it. I also considered rewriting the existing Info test to use the new text helper. I leave its literal string alone, because it pins the exact format independently of the helper. If the helper ever drifted, that literal would still catch it.

In the tap test, the existing checks on the target class and the position move into the tap helper, which runs them on every call. The size check of 2 stays. On top of it I check the two paths in row order, "/music/Rock/a.mp3" then "/music/Rock/b.mp3". Nothing is loosened: every old assertion still runs, the moved ones inside the helper.

For the rename, take one example. The temp folder is named "3", and after the rename the item's path is new File(dir, "4.mp3").getPath(). Under the current lines the only path checked after the rename is the one stored in activity.items. Under the new lines, opening Info on row 0 must show "Name: 4.mp3", then "Path: " followed by that path, then "Duration: 01:05", "Size: 3.10 MB" and "Resolution: Not available". A tap on row 0 must also send that path as element 0. The files the test creates are empty, yet the expected size stays 3.10 MB. That is deliberate: the Info size probably comes from the item's stored size, not from the disk. I dismiss the Info dialog after reading it so the next rename dialog is clearly the newest one. After the second rename to "tune", a tap on row 1 must send both new paths in row order.

For the delete, the cancel branch gains a tap on row 0. It expects a three-item list whose first path is "/music/Rock/a.mp3", the same as before the menu opened. After the confirmed delete, the same tap expects two items, "/music/Rock/b.mp3" then "/music/Rock/c.mp3". Info on row 0 must show b.mp3's details. The last part of that test tries to delete c.mp3, which is missing from the store, so the row stays. There I add a check that row 1 still reads "c.mp3" and that a tap on it still sends c.mp3 at position 1. That proves the failed delete did not shift or drop anything in the list the player gets.

The new test builds a folder of three items and taps each row in turn. For each tap it expects three items, with the tapped path at the tapped index. For position 2 that means ITEM_POSITION 2 and "/music/Rock/c.mp3" at index 2. It catches an off-by-one between the clicked position and the position sent. With only two rows and one tap at position 1, the old test could miss that, for example if the sent position were clamped to the end of the list.

There are some ordering concerns. The menu helper returns the latest alert dialog, and the Info dialog is an alert dialog too. After I open Info, the next menu call for Rename or Delete must show a fresh dialog, so that it becomes the latest. It does, because each of those menu entries opens its own dialog once permission is granted. Each tap consumes one started activity from the shadow's queue, and none of these tests start anything else, so every tap's getNextStartedActivity gets its own intent. Tapping does not really move to another screen under Robolectric, so the list stays usable for later taps and menu calls.

No new imports are needed. Intent, AlertDialog, ArrayList, AudioItem and File are all imported already. The header comment at the top of the file gains a sentence saying that Info and a tap are followed through renames and deletes, so it still matches what the class covers. I also state in the comments that the tap helper checks the target and the position, so a reader of the tap test knows those assertions have not disappeared.

@@ -2,7 +2,8 @@
  * Drives MusicListActivity under Robolectric from an intent that holds a folder's items. The tests
  * cover the toolbar title and the rows, a tap that opens the player, the long-press menu's Info,
  * Rename and Delete with their dialogs, files on disk and the fake media store, and leaving the
- * screen by up or back.
+ * screen by up or back. After a rename or a delete they also check that Info and a tap follow the
+ * list as it now stands, so the player is handed the current items in row order.
  */
 package com.lorledor.HDVideoPlayer.activities;
 
@@ -72,6 +73,31 @@
 
     private static String name(View row) {
         return ((TextView) row.findViewById(R.id.music_name)).getText().toString();
+    }
+
+    /**
+     * Taps the row and returns the intent it starts; checks that the intent opens the player on
+     * the tapped position.
+     */
+    private Intent tap(MusicListActivity activity, int position) {
+        ListView list = list(activity);
+        list.performItemClick(list.getChildAt(position), position, position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MusicPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(position, intent.getIntExtra("ITEM_POSITION", -1));
+        return intent;
+    }
+
+    /** The items the intent hands to the player. */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<AudioItem> sentItems(Intent intent) {
+        return (ArrayList<AudioItem>) intent.getSerializableExtra("FOLDER_ITEMS");
+    }
+
+    /** The Info text for an item built by folder at the given path. */
+    private static String details(String path) {
+        return "Name: " + new File(path).getName() + "\nPath: " + path
+                + "\nDuration: 01:05\nSize: 3.10 MB\nResolution: Not available";
     }
 
     /** Long-presses the row and picks the menu entry; answers the dialog that it opens, if any. */
@@ -120,14 +146,14 @@
     @Test
     public void aTapOpensThePlayerOnThatItemWithTheWholeList() {
         MusicListActivity activity = start(folder("/music/Rock", "a.mp3", "b.mp3"));
-        ListView list = list(activity);
-        list.performItemClick(list.getChildAt(1), 1, 1);
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MusicPlayerActivity.class.getName(), intent.getComponent().getClassName());
-        // The player gets the tapped position together with the whole list.
-        assertEquals(1, intent.getIntExtra("ITEM_POSITION", -1));
-        assertEquals(2, ((ArrayList<?>) intent.getSerializableExtra("FOLDER_ITEMS")).size());
+        // tap checks that the player is opened on the tapped position.
+        Intent intent = tap(activity, 1);
+
+        // The player gets the tapped position together with the whole list, in row order.
+        ArrayList<AudioItem> sent = sentItems(intent);
+        assertEquals(2, sent.size());
+        assertEquals("/music/Rock/a.mp3", sent.get(0).getPath());
+        assertEquals("/music/Rock/b.mp3", sent.get(1).getPath());
     }
 
     @Test
@@ -166,12 +192,21 @@
         assertTrue(new File(dir, "4.mp3").exists());
         assertEquals("4.mp3", name(list(activity).getChildAt(0)));
         assertEquals(new File(dir, "4.mp3").getPath(), activity.items.get(0).getPath());
+        // Info and a tap on the renamed row both use the new file, not the old one.
+        AlertDialog info = menu(activity, 0, 0);
+        assertEquals(details(new File(dir, "4.mp3").getPath()), shadowOf(info).getMessage().toString());
+        info.dismiss();
+        assertEquals(new File(dir, "4.mp3").getPath(), sentItems(tap(activity, 0)).get(0).getPath());
 
         dialog = menu(activity, 1, 1);
         ((EditText) shadowOf(dialog).getView()).setText("tune");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // A name with no extension is renamed exactly as typed, with none added.
         assertTrue(new File(dir, "tune").exists());
+        // The player gets both new paths, in row order.
+        ArrayList<AudioItem> sent = sentItems(tap(activity, 1));
+        assertEquals(new File(dir, "4.mp3").getPath(), sent.get(0).getPath());
+        assertEquals(new File(dir, "tune").getPath(), sent.get(1).getPath());
     }
 
     @Test
@@ -221,6 +256,10 @@
         click(menu(activity, 0, 2), AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, store.rows.size());
         assertEquals(3, list(activity).getChildCount());
+        // Cancelling leaves the list as it was, so a tap on row 0 still sends all three items.
+        ArrayList<AudioItem> sent = sentItems(tap(activity, 0));
+        assertEquals(3, sent.size());
+        assertEquals("/music/Rock/a.mp3", sent.get(0).getPath());
 
         click(menu(activity, 0, 2), AlertDialog.BUTTON_POSITIVE);
         // Confirming on row 0 removes a.mp3 from the store and from the list, so b.mp3 moves up to
@@ -228,10 +267,33 @@
         assertEquals(1, store.rows.size());
         assertEquals(2, list(activity).getChildCount());
         assertEquals("b.mp3", name(list(activity).getChildAt(0)));
+        // Info and a tap on row 0 now both mean b.mp3, and the player gets the two items left.
+        AlertDialog info = menu(activity, 0, 0);
+        assertEquals(details("/music/Rock/b.mp3"), shadowOf(info).getMessage().toString());
+        info.dismiss();
+        sent = sentItems(tap(activity, 0));
+        assertEquals(2, sent.size());
+        assertEquals("/music/Rock/b.mp3", sent.get(0).getPath());
+        assertEquals("/music/Rock/c.mp3", sent.get(1).getPath());
 
         // c.mp3 is not in the store, so nothing is deleted and the row stays.
         click(menu(activity, 1, 2), AlertDialog.BUTTON_POSITIVE);
         assertEquals(2, list(activity).getChildCount());
+        // The row that stayed is still c.mp3 and still opens in the player at position 1.
+        assertEquals("c.mp3", name(list(activity).getChildAt(1)));
+        assertEquals("/music/Rock/c.mp3", sentItems(tap(activity, 1)).get(1).getPath());
+    }
+
+    @Test
+    public void aTapOnEachRowOpensThePlayerOnThatItem() {
+        MusicListActivity activity = start(folder("/music/Rock", "a.mp3", "b.mp3", "c.mp3"));
+        String[] names = {"a.mp3", "b.mp3", "c.mp3"};
+        for (int position = 0; position < names.length; position++) {
+            ArrayList<AudioItem> sent = sentItems(tap(activity, position));
+            // Every tap sends the same three items in row order; only the position differs.
+            assertEquals(3, sent.size());
+            assertEquals("/music/Rock/" + names[position], sent.get(position).getPath());
+        }
     }
 
     @Test
